SinglePageItemList crashes when two items in its list produce the same row identifier. Several kinds use one fixed identifier for the whole kind, so two bookings or two watches of such a kind are enough, and so are two air watches with the same watch id. Compose rejects the duplicate key and the whole screen goes down over an ordinary list. The list should show every item it is given, in order, however often an identifier repeats. Items whose identifier occurs only once must keep the key they have today, so that their remembered state survives.

Every branch of the `when` in `SinglePageItemList` hands `item.getIdentifier()` straight to the lazy column, either as the `key` of an `item` call or as the `keyPrefix` of `remoteUIEntryPointItems`. Nothing between the incoming list and the column checks whether two items produce the same string. The comment above the loop admits the consequence: Compose needs unique keys and throws on a duplicate, so the list may hold only one item of each kind whose identifier ends in "/null".

That condition is a demand on the caller which the signature does not express. The parameter is a plain `List<SinglePageItem>`, and kinds such as `AirBooking`, `LodgingReservation` or `CarRentalItem` are things a traveller can easily have more than one of. A composable that lays out a list should not fail because the list holds two entries of one kind, so I treat this as a bug in how keys are made and not as misuse.

The fixed identifiers are the plainest cause, but not the only one. The KDoc of `getIdentifier` says that an `AirWatch` with watch id 42 gives "AirWatch/42", so two entries for the same watch collide as well. It also mentions identifiers based on `hashCode`, and equal items have equal hash codes. Repairing only the "/null" kinds would therefore leave other ways to reach the same exception.

Take a list of two `AirWatch` items that both have watch id 42. Under the present lines both calls pass the key "AirWatch/42", and Compose throws once it meets the second one. Under the new lines the first row keeps "AirWatch/42" and the second gets "AirWatch/42#1". Both rows appear, in list order, and each has its own slot for remembered state.

For a kind with a fixed identifier, take three items that all yield the same string ending in "/null". Today the second one already breaks the column. With the change the three keys are that string, the string followed by "#1", and the string followed by "#2". A list with only one such item still gets the bare string, which is exactly what it gets now.

One alternative is to give the "/null" kinds a better identifier, for instance one based on `hashCode`. I decide against it because the KDoc already describes the cost: such a key changes whenever the item's values change, and Compose then drops the row's remembered state. A lone item of a fixed-identifier kind has a perfectly stable key today, and I do not want to lose that. Two equal items would also still collide, so the crash would only become rarer.

Another alternative is to use the list index as the key, or to append it to every identifier. That guarantees uniqueness, but inserting one item near the top would change the key of every row below it and discard their state. Leaving the key out altogether has the same weakness, since Compose then keys by position. Numbering only the repeats confines the positional behaviour to the items that really share an identifier.

The numbering lives in `withUniqueKeys`, which walks the list once in order and pairs each item with its key. It keeps a set of the keys already used. If adding the bare identifier to the set fails, it tries the suffixes "#1", "#2" and so on until one is free. I use a set of final keys and not just a counter per identifier, because an identifier may itself look like a numbered one. If "A" appears twice and an item identified as "A#1" follows, that item becomes "A#1#1" and not a second "A#1".

The search for a free suffix starts from the beginning for each repeat, so many items sharing one identifier cost a quadratic number of set lookups. For the handful of bookings or watches on a launch page that is negligible, and I prefer the shorter loop to a second map that remembers the next number.

I call `withUniqueKeys` inside the `LazyColumn` content block and do not wrap it in `remember(items)` in the composable body. The present loop reads `items` inside that block. If a caller passes a list backed by snapshot state, the instance stays the same while its contents change, so a remembered result keyed on the instance could go stale. Reading the list in the same place as before avoids that question.

Nineteen branches repeat the same `key` and `contentType` arguments, and every one of them has to stop using the raw identifier. I let them all go through a small `itemRow` extension on `LazyListScope`, which takes the key, the item and the content. That way the choice of key and content type is written once. The content type stays `item::class.java`, and the content lambdas keep `LazyItemScope` as their receiver, so the calls ending in `(this)` and the `with(...) { invoke() }` form mean the same as now.

`RemoteUIEntryPoint` is the exception, because it adds its rows through `remoteUIEntryPointItems`. It receives the unique key as its `keyPrefix`, so two entry points with the same identifier no longer share a prefix. The extension probably builds its row keys by appending to that prefix. I still have to check that it does, and that its own separators cannot turn two different prefixes into the same key.

One limitation remains, and I accept it. Among items that share an identifier, the number follows list order, so removing the first of them moves the second onto the bare key, together with whatever state the first row had remembered. Nothing in a shared identifier tells the two apart, so doing better would need a real id for those kinds. The comments that describe keys also have to change, because the one-item-per-kind rule no longer holds and `getIdentifier` no longer returns the final key.

A test should compose the list with two items of one fixed-identifier kind and check that both are shown in order without an exception. A second case should use two `AirWatch` items with the same watch id, and a third should repeat a `RemoteUIEntryPoint`. It is also worth pinning down that a list without repeats keeps its bare identifiers, for example by changing the items around a lone row and checking that its remembered state survives.

@@ -4,8 +4,8 @@
  * drawn: as Compose content built from the shared row modifier and the item, as a data-binding
  * view from an inflater and binder, as a layout from the older list adapter through
  * ListAdapterRow, or as remote UI rows added by an extension on the list scope. Item rows are
- * keyed by getIdentifier and typed by item class, and an effect keyed on the list state clears
- * focus on scroll-state changes.
+ * keyed by getIdentifier, numbered where it repeats, and typed by item class; an effect keyed on
+ * the list state clears focus on scroll-state changes.
  */
 package com.eldevan.mountainview.launch.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -72,97 +73,61 @@
         // it appears only when exposedSearch is non-null.
         exposedSearch?.let { item { ExposedSearchBar(tabs = it.tabs, selectedTab = it.selectedTab) } }
 
-        // Compose needs keys unique within one column and throws on a duplicate, so the list may
-        // hold only one item of each kind whose identifier ends in "/null"; contentType lets a
-        // row's composition be reused only for an item of the same class.
-        for (item in items) {
+        // Compose needs keys unique within one column and throws on a duplicate, so items that
+        // share an identifier get numbered keys; contentType lets a row's composition be reused
+        // only for an item of the same class.
+        for ((item, key) in items.withUniqueKeys()) {
             when (item) {
                 is SinglePageItem.AirBooking -> {
                     // Draws this kind as a data-binding view: the shared inflater object creates
                     // the binding and a binder wrapping this item sets it.
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { DataBindingAndroidView(AirBookingInflater, itemModifier, update = AirBookingBinder(item)) }
+                    itemRow(key, item) { DataBindingAndroidView(AirBookingInflater, itemModifier, update = AirBookingBinder(item)) }
                 }
                 is SinglePageItem.AirWatch -> {
                     // The content value built from the row modifier and the item is invoked with
                     // this LazyItemScope as its argument; the other Compose-drawn kinds below that
                     // end in (this) follow the same form.
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { AirWatchItemContent(itemModifier, item)(this) }
+                    itemRow(key, item) { AirWatchItemContent(itemModifier, item)(this) }
                 }
                 is SinglePageItem.CarRentalItem -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { CarRentalItemContent(itemModifier, item)(this) }
+                    itemRow(key, item) { CarRentalItemContent(itemModifier, item)(this) }
                 }
                 is SinglePageItem.CombinedSearchHeader -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { CombinedSearchHeaderItemContent(itemModifier, item)(this) }
+                    itemRow(key, item) { CombinedSearchHeaderItemContent(itemModifier, item)(this) }
                 }
                 is SinglePageItem.EmptySectionItem -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { EmptySectionItemContent(itemModifier, item)(this) }
+                    itemRow(key, item) { EmptySectionItemContent(itemModifier, item)(this) }
                 }
                 is SinglePageItem.FrozenPrice -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { DataBindingAndroidView(FrozenPriceInflater, itemModifier, update = FrozenPriceBinder(item)) }
+                    itemRow(key, item) { DataBindingAndroidView(FrozenPriceInflater, itemModifier, update = FrozenPriceBinder(item)) }
                 }
                 is SinglePageItem.HomesReservationItem -> {
                     // Here the built value becomes the receiver of with and invoke() is called on
                     // it with no argument, while this LazyItemScope stays available as an outer
                     // implicit receiver.
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { with(SinglePageItemPaddedHomesContent(itemModifier, item)) { invoke() } }
+                    itemRow(key, item) { with(SinglePageItemPaddedHomesContent(itemModifier, item)) { invoke() } }
                 }
                 is SinglePageItem.HotelFavorites -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { with(SinglePageItemUnpaddedFavoritesContent(itemModifier, item)) { invoke() } }
+                    itemRow(key, item) { with(SinglePageItemUnpaddedFavoritesContent(itemModifier, item)) { invoke() } }
                 }
                 is SinglePageItem.LodgingReservation -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { with(SinglePageItemPaddedLodgingContent(itemModifier, item)) { invoke() } }
+                    itemRow(key, item) { with(SinglePageItemPaddedLodgingContent(itemModifier, item)) { invoke() } }
                 }
                 is SinglePageItem.LodgingWatch -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { LodgingWatchItem(itemModifier, item)(this) }
+                    itemRow(key, item) { LodgingWatchItem(itemModifier, item)(this) }
                 }
                 is SinglePageItem.LodgingWatchGroup -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { WatchGroupItem(itemModifier, item)(this) }
+                    itemRow(key, item) { WatchGroupItem(itemModifier, item)(this) }
                 }
                 is SinglePageItem.LodgingWatchGroupFooter -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { WatchGroupFooterItem(itemModifier, item)(this) }
+                    itemRow(key, item) { WatchGroupFooterItem(itemModifier, item)(this) }
                 }
                 is SinglePageItem.RemoteUIEntryPoint -> {
-                    // Unlike the other branches this does not call item itself; it passes the
-                    // identifier as keyPrefix to an extension on the list scope, which decides
-                    // what rows to add.
+                    // Unlike the other branches this does not call itemRow; it passes the unique
+                    // key as keyPrefix to an extension on the list scope, which decides what rows
+                    // to add.
                     remoteUIEntryPointItems(
-                        keyPrefix = item.getIdentifier(),
+                        keyPrefix = key,
                         entryPointIdentifier = item.entryPointIdentifier,
                         environment = item.environment,
                         components = item.components,
@@ -170,50 +135,29 @@
                     )
                 }
                 is SinglePageItem.SectionHeader -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { SectionHeaderItem(itemModifier, item)(this) }
+                    itemRow(key, item) { SectionHeaderItem(itemModifier, item)(this) }
                 }
                 // The older list adapter's kinds show through the layouts that SinglePageListAdapter
                 // inflates for them.
                 is SinglePageItem.CombinedSearchHeaderWithBanner -> {
                     // contentType stays the item class and each legacy kind maps to exactly one
                     // layout here, so a reused row composition always matches its layout.
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { ListAdapterRow(LaunchR.layout.item_single_page_search_with_banner, item, itemModifier) }
+                    itemRow(key, item) { ListAdapterRow(LaunchR.layout.item_single_page_search_with_banner, item, itemModifier) }
                 }
                 is SinglePageItem.TDTTile -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { ListAdapterRow(LaunchR.layout.item_single_page_tile, item, itemModifier) }
+                    itemRow(key, item) { ListAdapterRow(LaunchR.layout.item_single_page_tile, item, itemModifier) }
                 }
                 is SinglePageItem.BannerItem -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { ListAdapterRow(LaunchR.layout.item_single_page_banners_fragment, item, itemModifier) }
+                    itemRow(key, item) { ListAdapterRow(LaunchR.layout.item_single_page_banners_fragment, item, itemModifier) }
                 }
                 is SinglePageItem.PriceDropPromotionItem -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { ListAdapterRow(LaunchR.layout.item_single_page_price_drop_promotion_fragment, item, itemModifier) }
+                    itemRow(key, item) { ListAdapterRow(LaunchR.layout.item_single_page_price_drop_promotion_fragment, item, itemModifier) }
                 }
                 is SinglePageItem.HopperCreditItem -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { ListAdapterRow(LaunchR.layout.item_single_page_hopper_credit, item, itemModifier) }
+                    itemRow(key, item) { ListAdapterRow(LaunchR.layout.item_single_page_hopper_credit, item, itemModifier) }
                 }
                 is SinglePageItem.LodgingRecommendationGroup -> {
-                    item(
-                        key = item.getIdentifier(),
-                        contentType = item::class.java
-                    ) { ListAdapterRow(LaunchR.layout.item_single_page_lodging_recommendations_group, item, itemModifier) }
+                    itemRow(key, item) { ListAdapterRow(LaunchR.layout.item_single_page_lodging_recommendations_group, item, itemModifier) }
                 }
             }
         }
@@ -245,10 +189,39 @@
     )
 }
 
+/** Adds the row of one [item] under [key], with the item's class as its content type. */
+private fun LazyListScope.itemRow(
+    key: String,
+    item: SinglePageItem,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = key, contentType = item::class.java, content = content)
+}
+
 /**
- * Builds each row key as the item's simple class name, a slash and a kind-specific part: an
- * AirWatch whose watch id is 42 gives "AirWatch/42". Kinds ending in "/null" get one fixed key per
- * kind; hashCode-based keys, and the HotelFavorites key built from the string forms of title,
+ * Pairs each item with its row key, in list order. The first item with an identifier has it as its
+ * key; a later one gets the identifier followed by the first of "#1", "#2" and so on that is still
+ * free, so no two keys of the list are equal.
+ */
+private fun List<SinglePageItem>.withUniqueKeys(): List<Pair<SinglePageItem, String>> {
+    val usedKeys = mutableSetOf<String>()
+    return map { item ->
+        val identifier = item.getIdentifier()
+        var key = identifier
+        var repeat = 0
+        while (!usedKeys.add(key)) {
+            repeat++
+            key = "$identifier#$repeat"
+        }
+        item to key
+    }
+}
+
+/**
+ * Builds the identifier that an item's row key starts from as the item's simple class name, a slash
+ * and a kind-specific part: an AirWatch whose watch id is 42 gives "AirWatch/42". Items of one list
+ * can share an identifier, and withUniqueKeys tells them apart. Kinds ending in "/null" get one
+ * fixed identifier per kind; hashCode-based ones, and the HotelFavorites one built from title,
  * destinations and savedHotels, change whenever those values do, and Compose then treats the row
  * as new and drops its remembered state. The when has no else branch, so it compiles only while
  * every kind is listed.
